Nothing here stores the device token used for push messages, or remembers whether that token still has to be sent to the server. There is already a public key for a "refresh device token" flag, but nothing reads or writes it, so every screen would have to track this on its own. I want the device token kept alongside the other account data. A new or changed token should mark itself as pending, and the app should be able to clear that mark once the server has it. Saving the same token again should not mark it pending a second time.

Today this class keeps the profile fields, the access token, the logged-in and verified flags and the user id, all in the single "step_ago_settings" file. Each getter falls back to an empty string, false or 0. Among the key constants, PREF_REFRESH_DEVICE_TOKEN_TAG is the only public one. It holds the text "pref_refresh_device_token", and its own comment says that no method here reads or writes it. So the name of the flag exists, but it stores nothing and has no token to refer to.

The gap is a push-token workflow. The messaging library hands the app a device token and may rotate it later. The server has to be told about each new value, and the app needs to remember, across restarts, whether that has already happened. Without storage for the token itself there is nothing to compare a fresh value against. Without a flag, every launch would either resend the token blindly or never send it again.

I plan to add a private key, "pref_device_token", to hold the token string. Getters and setters for it will follow the file's usual pattern: reopen the file by name with MODE_PRIVATE, use apply() for writes, and return "" by default. Next to them I will add a boolean getter and setter that use the existing PREF_REFRESH_DEVICE_TOKEN_TAG as their key, with false as the default. That puts the public constant to the use its name already announces. Because the key is public, other code can also watch for it if it needs to.

The main decision is where the "pending" state gets raised. One option is to let every caller compare the old and new token and then call the flag setter. That spreads the same comparison across whichever services receive tokens, and it is easy to forget. Instead, the token setter will read the currently saved token first. If the new value differs, it puts the token and sets the flag to true in the same editor, with a single apply(). Both values therefore land together. A reader can never see the new token with a stale flag, or the reverse. If the same token is saved again, the flag is left exactly as it was. That matters after a successful upload has lowered the flag, because a repeated callback with the same value should not trigger another upload.

Null needs handling because putString with null removes the entry, and the getter then yields "". So in the comparison I treat a null argument as "", which keeps the setter consistent with what the getter will report. Saving null while nothing is stored changes nothing and raises no flag. Saving null while "abc" is stored removes the token and raises the flag. That is harmless: a caller that sends the token will find an empty string and can skip the upload. Saving "" first, when nothing is stored, also raises no flag, which is right because there is nothing to send.

Here is a concrete run. Under the present lines, getBoolean on "pref_refresh_device_token" always returns false and no token can be kept at all. Under the new lines, with an empty store, saving "abc" compares "" with "abc", finds them different, stores "abc" and sets the flag to true. The caller sends it to the server and then sets the flag to false. Saving "abc" again compares "abc" with "abc", so the flag stays false. A later rotation to "xyz" raises it to true again.

clearAllSharedPreferenceFromDevice still calls clear() on the whole file, and I am not changing that. The logout path in the dashboard probably relies on every key going. This now includes the device token and its flag, so its comment has to say so. After clearing, both getters return "" and false. When the token is saved again, the stored "" differs from it, so the flag is raised and the next session sends the token afresh. That is the behaviour I want after a sign-out.

No existing key string, default or method changes. The profile, access-token, logged-in and user-id paths behave as before, so the sign-up, login, splash, profile and client code keeps getting exactly what it gets today. The class header comment describes what the file holds, so it gains a mention of the device token and its pending flag. The comment on the public constant has to stop saying that nothing uses it, and should name the three methods that now do.

I considered making the flag setter private, so that only the token setter could raise it. Callers do need to lower it after a successful upload, though, and probably also to force a resend, for example after the server reports it lost the registration. So it stays public, which matches every other setter here.

A test should pin down five things. The first save of a non-empty token raises the flag. Lowering the flag and then saving the same token leaves it false. Saving a different token raises it again. Clearing all preferences returns "" and false. Saving after a clear raises the flag again. These all run against the same store that the existing account test already clears and reads through.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes the signed-in user's profile, token and status flags in one private
+ * Reads and writes the signed-in user's profile, token and status flags, and the push device
+ * token with its pending-refresh flag, in one private
  * SharedPreferences file. Every method reopens that file by name with MODE_PRIVATE, so all of them
  * share the same store, and writers use apply(), which updates memory at once and saves to disk in
  * the background. Getters fall back to an empty string, false or 0 when a key was never written or
@@ -23,9 +24,12 @@
     private static final String PREF_USER_IS_LOGGED_IN = "pref_user_is_logged_in";
     private static final String PREF_USER_IS_VERIFIED = "pref_user_is_verified";
     /**
-     * Public, unlike the other keys, but no method here reads or writes it.
+     * Public, unlike the other keys. Holds the flag that says the saved device token still has to
+     * be sent to the server; read by getPrefRefreshDeviceToken and written by
+     * setPrefRefreshDeviceToken and, when the token changes, by setPrefDeviceToken.
      */
     public static final String PREF_REFRESH_DEVICE_TOKEN_TAG = "pref_refresh_device_token";
+    private static final String PREF_DEVICE_TOKEN = "pref_device_token";
     private static final String KEY_TOKEN = "access_token";
     /**
      * The stored key text is "pre_users_id", which differs from the constant's name; changing it
@@ -35,7 +39,8 @@
 
     /**
      * Removes every key in the file, including the token and the logged-in and verified flags, so
-     * afterwards all getters return their defaults.
+     * afterwards all getters return their defaults. The device token and its refresh flag go too,
+     * so the next setPrefDeviceToken call raises the flag again.
      */
     public static void clearAllSharedPreferenceFromDevice(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_FILE_NAME,
@@ -81,6 +86,32 @@
         sharedPref.edit().putString(KEY_TOKEN, accessToken).apply();
     }
 
+    /**
+     * Returns an empty string when no device token was saved or it was cleared.
+     */
+    public static String getPrefDeviceToken(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_FILE_NAME,
+                Context.MODE_PRIVATE);
+        return sharedPref.getString(PREF_DEVICE_TOKEN, "");
+    }
+
+    /**
+     * Saves the device token. When it differs from the saved one (null counts as an empty
+     * string), the refresh flag is set in the same write; saving the same token again leaves the
+     * flag as it is.
+     */
+    public static void setPrefDeviceToken(Context context, String deviceToken) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_FILE_NAME,
+                Context.MODE_PRIVATE);
+        String savedToken = sharedPref.getString(PREF_DEVICE_TOKEN, "");
+        SharedPreferences.Editor editor = sharedPref.edit()
+                .putString(PREF_DEVICE_TOKEN, deviceToken);
+        if (!savedToken.equals(deviceToken == null ? "" : deviceToken)) {
+            editor.putBoolean(PREF_REFRESH_DEVICE_TOKEN_TAG, true);
+        }
+        editor.apply();
+    }
+
     public static String getPrefUserPMDC(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_FILE_NAME,
                 Context.MODE_PRIVATE);
@@ -151,6 +182,22 @@
         return sharedPref.getBoolean(PREF_USER_IS_VERIFIED, false);
     }
 
+    /**
+     * True while the saved device token has not yet been sent to the server; false when never
+     * set or after clearAllSharedPreferenceFromDevice.
+     */
+    public static boolean getPrefRefreshDeviceToken(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_FILE_NAME,
+                Context.MODE_PRIVATE);
+        return sharedPref.getBoolean(PREF_REFRESH_DEVICE_TOKEN_TAG, false);
+    }
+
+    public static void setPrefRefreshDeviceToken(Context context, boolean refreshDeviceToken) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_FILE_NAME,
+                Context.MODE_PRIVATE);
+        sharedPref.edit().putBoolean(PREF_REFRESH_DEVICE_TOKEN_TAG, refreshDeviceToken).apply();
+    }
+
     public static void setPrefUserId(Context context, int userId) {
         SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_FILE_NAME,
                 Context.MODE_PRIVATE);
